When tasks are sorted by priority, tasks that share a priority count as equal, so a task due tomorrow can sit below one with no deadline at all. Within one priority, the task due soonest should come first and tasks without a due date should come last, whichever direction the priority sort runs. Sorting by due date must keep its present order.

The PRIORITY branch compares only the two priority numbers, and its result is the whole answer. When the numbers match it yields 0, and negating 0 for a descending sort changes nothing. Such tasks then stay in whatever order the sorting code leaves them, which for a stable sort is the order they arrive in. Priorities are probably a handful of small values, so ties are likely to be common, and the list says nothing about urgency inside each group.

The due date is the natural second key, because the DUE_DATE branch just above already defines how two possibly missing dates compare: two missing dates are equal, a missing date goes after a present one, and only a comparison between two real dates follows the ascending flag. I want exactly those rules for ties, so I move them into one private helper that takes the two dates and a direction. Repeating the null checks inside the PRIORITY branch would work too, but the two copies could drift apart. In the helper the descending case swaps the operands instead of negating, which gives the same result for Long values.

The direction of the tie-break needs a decision. I pass true, so the earliest date leads even when the priority order is descending. Reusing the flag would put the latest deadline first within each group for anyone sorting priorities downwards, which defeats the purpose. The consequence is that a descending priority sort is no longer the exact mirror of an ascending one when there are ties, and the comment on that branch should say so. Createdat or position could serve as a further key, but nothing here calls for it, so two tasks with equal priority and equal or missing dates still compare as 0.

Take two tasks of priority 2, the first without a due date and the second due at 500. Today the comparison gives 0 with either flag; afterwards it gives 1, so the dated task goes first. With dates 900 and 500 at the same priority, 0 becomes 1 in both directions as well. Priorities 1 and 3 still give -1 ascending and 1 descending, because the dates are consulted only on a tie. In DUE_DATE mode, 900 against 500 remains 1 ascending and -1 descending, and a missing date against 500 remains 1 under both flags.

The ordering stays consistent for a sort, since it is one total preorder followed by another. A test should pin equal priorities with two dates, one date and no dates, each under both flags and with the operands swapped, plus a case where differing priorities outrank an earlier deadline. The due-date mode deserves the same null and direction cases, because its rules move even though its results should not.

@@ -107,28 +107,17 @@
                         i2 = -((Comparable) Integer.valueOf(todoTask.position)).compareTo(Integer.valueOf(todoTask2.position));
                         break;
                     case DUE_DATE:
-                        Long dueDate = taskWithCategory.task.dueDate;
-                        Long dueDate2 = taskWithCategory2.task.dueDate;
-                        // Tasks without a due date always sort last, whatever the ascending flag;
-                        // two missing dates compare equal. Only comparisons between two dates are
-                        // reversed when ascending is false.
-                        if (dueDate == null) {
-                            i2 = dueDate2 == null ? 0 : 1;
-                            break;
-                        } else if (dueDate2 == null) {
-                            return -1;
-                        } else {
-                            iCompareValues = ((Comparable) dueDate).compareTo(dueDate2);
-                            if (z) {
-                                i2 = iCompareValues;
-                                break;
-                            }
-                        }
-                        i2 = -iCompareValues;
+                        i2 = compareDueDates(taskWithCategory.task.dueDate, taskWithCategory2.task.dueDate, z);
                         break;
                     case PRIORITY:
                         // Comparison by priority; the sign is flipped when ascending is false.
+                        // Equal priorities fall back to the earliest due date first, whatever the
+                        // ascending flag.
                         iCompareValues = ((Comparable) Integer.valueOf(taskWithCategory.task.priority)).compareTo(Integer.valueOf(taskWithCategory2.task.priority));
+                        if (iCompareValues == 0) {
+                            i2 = compareDueDates(taskWithCategory.task.dueDate, taskWithCategory2.task.dueDate, true);
+                            break;
+                        }
                         if (z) {
                             i2 = iCompareValues;
                             break;
@@ -152,4 +141,18 @@
                 return i2;
         }
     }
+
+    /**
+     * Tasks without a due date always sort last, whatever the ascending flag; two missing dates
+     * compare equal. Only comparisons between two dates are reversed when ascending is false.
+     */
+    private static int compareDueDates(Long dueDate, Long dueDate2, boolean ascending) {
+        if (dueDate == null) {
+            return dueDate2 == null ? 0 : 1;
+        }
+        if (dueDate2 == null) {
+            return -1;
+        }
+        return ascending ? dueDate.compareTo(dueDate2) : dueDate2.compareTo(dueDate);
+    }
 }
